The ten numbered record slots on a project record can only be reached through ten separately named getters and setters. Code that walks the checklist items, for example to look for items marked "0", has to spell out each slot by name. That is easy to get wrong and hard to keep complete when slots are added. We want a way to read and write a record slot by its number, 1 through 10, plus a clear failure for any other number. All existing named accessors must keep working exactly as they do now.

The class is a plain serializable bean. Its ten numbered slots are record1 to record10, each a separate String field with its own getter and setter. The field comment already says this outright: nothing iterates the slots, so every slot has to be handled by name. The adapters that display inspection details work exactly that way. One checks `"0".equals(item.getRecord1())`, then `getRecord2()`, and so on in a long run of near-identical `if` blocks. The two adapters even check different subsets of slots. Whatever the reason for that, it shows how easy it is to skip or double up a slot when every access is written out by hand.

The missing piece is a bridge between a slot number and the field behind it. With that, a caller could loop from 1 to the slot count, or keep a list of the slot numbers it cares about. It would no longer need ten copies of the same line. The bean is the right place for the mapping because only the bean knows which field backs which number.

I am adding three things: a public constant holding the slot count, a `getRecord(int index)`, and a `setRecord(int index, String value)`. Both methods switch on the number and go straight to the matching field. I considered reflection, building the name "record" + index and looking up the field or the getter. I rejected it. It gives up compile-time checking, it is slower, and it is fragile on Android, where field names may not survive shrinking. I also considered replacing the ten fields with a `String[]`. That would change the serialized form, and it would probably break whatever maps JSON or database columns named record1 and so on onto these fields. The bean implements Serializable with a fixed serialVersionUID, and the field layout is effectively a stored format, so the fields stay exactly as they are.

The switch statements are written out in full, which costs lines. In return the mapping is obvious when read and safe when checked by the compiler. Each case in `getRecord` returns the field directly. Each case in `setRecord` assigns the field and breaks. A typo like assigning record3 in case 4 would still compile, so a test should pin the mapping down slot by slot.

Numbering starts at 1, not 0, because the field names start at record1. A zero-based index would make `getRecord(1)` return record2, which is a trap for callers. The constant holds 10 and is documented as the number of slots reachable through the two methods. A caller's loop then reads `for (int i = 1; i <= RECORD_COUNT; i++)`, and the upper bound is inclusive.

Out-of-range numbers need a decision. Returning null would be indistinguishable from an unfilled slot, because a slot that was never set is already null. That would quietly hide a caller's off-by-one. I throw an `IndexOutOfBoundsException` instead, from the `default` branch of each switch. The message reads "record index " plus the number plus " is outside 1.." plus RECORD_COUNT. For 0 it reads "record index 0 is outside 1..10", and for 11 it reads "record index 11 is outside 1..10". The setter throws the same way before touching any field, so a bad number never changes state.

Take an example. Say record10 was set to "0" through `setRecord10`. Today the only way to read it is `getRecord10()`, which returns "0". Afterwards `getRecord(10)` also returns "0", because case 10 returns the record10 field. Now a caller runs `setRecord(3, "1")` on a fresh instance. Afterwards `getRecord3()` returns "1" and `getRecord(3)` returns "1", while every other slot is still null. The named and numbered paths always agree because they read and write the same fields, and no state is stored twice.

The constant is static, so it takes no part in Java serialization. Existing serialized instances and the serialVersionUID are unaffected. Adding a public static final field to a bean is also harmless for JSON tooling, since such tools typically skip static fields. That probably holds for whatever library fills these objects, but it should still be checked. The new methods take arguments, but bean-style introspection treats `getRecord(int)` and `setRecord(int, String)` as the read and write methods of an indexed property named "record". A new property named "record" can appear in mapped output from tools built on that introspection.

Nothing existing changes. The named getters and setters keep their signatures and bodies, so both detail adapters compile and behave as before. Calls like `item.getGmt_create()`, `item.getUnit_name()`, `item.getOtherrecord()` and `detail.getUser_name()` are untouched. Moving the adapters onto the new methods is a separate step and not part of this work.

Several comments become inaccurate and need updating. The header says access is through plain getters and setters only, which is no longer true. The field comment says nothing iterates the slots and that a new slot needs only its own field and accessor pair. Now a new slot also needs a case in both switches and a larger count, and the comment should say so, or the next person to add record11 will leave it unreachable by number. I also note in the otherrecord comment that this slot has no number and cannot be reached through the numbered methods. Someone looping over slots might otherwise expect it to turn up. That comment's remark about its accessors coming first in the class stays true, because the numbered methods go further down, next to record1 and record9.

The new getter goes just before `getRecord1()` and the new setter just after `setRecord9`, so both sit with the slot accessors they map onto. Their doc comments state the 1-based range and the exception, since the exception is part of the contract a caller has to handle.

A test should set each of the ten slots to a distinct value through the named setters. It should then assert that `getRecord(i)` returns the value for slot i for every i from 1 to RECORD_COUNT. A second pass should write through `setRecord(i, ...)` and read back through the named getters, which catches a case that points at the wrong field. It should assert that 0, 11 and a negative number throw `IndexOutOfBoundsException` from both methods. It should also confirm that a failed `setRecord` leaves all ten slots unchanged, and that otherrecord is never touched by either method.

@@ -1,6 +1,7 @@
 /*
  * Holds one project record entry as strings: ids, creation time, recorder, user and unit names,
- * ten numbered record slots and one extra slot. Access is through plain getters and setters only.
+ * ten numbered record slots and one extra slot. Access is through plain getters and setters, and the
+ * numbered slots can also be read and written by their number from 1 to RECORD_COUNT.
  * The class defines no toString, so printing an instance shows the Object default of class name
  * and hash code, not the field values.
  */
@@ -17,12 +18,17 @@
 	 * layout compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of numbered record slots, record1 to record10, reachable through getRecord and setRecord.
+	 */
+	public static final int RECORD_COUNT = 10;
 	private String gmt_create;
 	private String projectRecord_id;
 	private String project_id;
 	/**
 	 * The ten slots are independent fields declared in string order (record1, record10, record2
-	 * and so on). Nothing iterates them, so a new slot needs its own field and accessor pair.
+	 * and so on). getRecord and setRecord map slot numbers 1 to RECORD_COUNT onto them, so a new
+	 * slot needs its own field, accessor pair, a case in both switches and a larger RECORD_COUNT.
 	 */
 	private String record1;
 	private String record10;
@@ -38,7 +44,8 @@
 	private String unit_name;//所属单位
 	private String user_name;
 	/**
-	 * otherrecord is a separate free slot alongside record1 to record10; its accessors come first
+	 * otherrecord is a separate free slot alongside record1 to record10 and has no slot number, so
+	 * getRecord and setRecord never reach it; its accessors come first
 	 * in the class but work like the rest.
 	 */
 	private String otherrecord;
@@ -85,6 +92,37 @@
 		this.project_id = project_id;
 	}
 
+	/**
+	 * Returns the record slot with the given number, counted from 1 to RECORD_COUNT.
+	 * Throws IndexOutOfBoundsException for any other number.
+	 */
+	public String getRecord(int index) {
+		switch (index) {
+		case 1:
+			return record1;
+		case 2:
+			return record2;
+		case 3:
+			return record3;
+		case 4:
+			return record4;
+		case 5:
+			return record5;
+		case 6:
+			return record6;
+		case 7:
+			return record7;
+		case 8:
+			return record8;
+		case 9:
+			return record9;
+		case 10:
+			return record10;
+		default:
+			throw new IndexOutOfBoundsException("record index " + index + " is outside 1.." + RECORD_COUNT);
+		}
+	}
+
 	public String getRecord1() {
 		return record1;
 	}
@@ -165,6 +203,47 @@
 		this.record9 = record9;
 	}
 
+	/**
+	 * Sets the record slot with the given number, counted from 1 to RECORD_COUNT.
+	 * Throws IndexOutOfBoundsException for any other number and then changes no slot.
+	 */
+	public void setRecord(int index, String value) {
+		switch (index) {
+		case 1:
+			this.record1 = value;
+			break;
+		case 2:
+			this.record2 = value;
+			break;
+		case 3:
+			this.record3 = value;
+			break;
+		case 4:
+			this.record4 = value;
+			break;
+		case 5:
+			this.record5 = value;
+			break;
+		case 6:
+			this.record6 = value;
+			break;
+		case 7:
+			this.record7 = value;
+			break;
+		case 8:
+			this.record8 = value;
+			break;
+		case 9:
+			this.record9 = value;
+			break;
+		case 10:
+			this.record10 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("record index " + index + " is outside 1.." + RECORD_COUNT);
+		}
+	}
+
 	public String getRecorder() {
 		return recorder;
 	}
